The cleanup routine in CacheCleaner is harder to read than its job needs. Every greenDAO query spells out the fully qualified QueryBuilder and WhereCondition types and passes an empty extra-conditions array for no reason. The live keys are turned into an array twice. The same "skip if empty, else protect" block is written out three times for the media, doodle and frame paths. The two stale-row deletes repeat the same four-step chain.

I want this tidied so the steps of the cleanup read plainly. Its behaviour must stay exactly the same: which rows are kept, which are deleted and which files are swept.

The clean routine makes four database passes and then sweeps files. First it lists the failed requests whose Time is above the expiry threshold and collects their non-empty signs as keys. If there are any keys, it loads the upload-file rows for those keys and records their media, doodle and frame paths in a set of files to keep. Then it deletes failed requests whose Time is below the threshold and upload-file rows whose key is not among the live signs. After that comes the directory sweep. I do not want to change any of that logic. I only want to change how it is written.

Four kinds of noise make the routine harder to follow than it should be.

First, every query writes `org.greenrobot.greendao.query.QueryBuilder` and `org.greenrobot.greendao.query.WhereCondition` in full. Each `where` call also receives a trailing `new org.greenrobot.greendao.query.WhereCondition[0]`. In greenDAO, `where` takes one condition plus a varargs tail, so that empty array adds nothing. Dropping it gives exactly the same SQL.

Second, the query builders are stored in locals (`builder`, `queryBuilder`) that are each used once, on the next statement. Chaining the call directly removes the fully qualified generic type completely.

Third, `keys.toArray()` is evaluated twice: once for the `in` lookup and once for the `notIn` delete. Both must filter on exactly the same set of signs. Computing the array once as `liveKeys` and using it in both places makes that link explicit. The guard can check `liveKeys.length > 0`, which means the same as `keys.size() > 0`.

Fourth, there is real duplication in two places. The inner loop repeats the same three-line `TextUtils.isEmpty` check and `add` for each of the three path columns. A small static `addIfNotEmpty(Set<String>, String)` turns that into three one-line calls. Renaming the loop variable from `UploadFile`, which shadows the entity type, to `uploadFile` also removes a confusing read. The two deletes both go through `queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities()` and differ only in the DAO and the condition. A `deleteWhere(AbstractDao<?, ?>, WhereCondition)` helper covers both. This needs imports for `AbstractDao` and `WhereCondition`, which come from the greenDAO library the file already depends on. With a wildcard DAO the chain still compiles through capture: `queryBuilder()` returns a builder of the captured entity type, `where` and `buildDelete` keep that type, and the final call returns void.

I considered pulling each phase into its own method, such as one that collects the keys and another that sweeps the directory. That would change most of the method body at once and spread the threshold comparisons across several methods. The comment about `lt` versus `gt` is only useful when both comparisons sit close together. So I keep the phases inline in `clean` and extract only the repeated pieces. The threshold asymmetry stays exactly as it is, and so does its comment: a request whose Time equals the threshold is still neither kept nor deleted. Fixing that is a behaviour change, not a cleanup.

Nothing that a caller sees changes. `getInstance` and `scheduleClean` keep their signatures. The work still runs on the thread pool. The permission and login checks still come first. The order stays the same: keep query, file lookup, failed-request delete, upload-file delete, directory sweep, log. The comments next to the changed code stay true: the keep query is still `gt`, the failed-request delete is still `lt`, and the upload-file delete is still `notIn` over the same signs. I add one short line above `liveKeys` saying that both filters use it.

Take an example. One failed request has Time above the threshold and sign "a". Its upload-file row has media_path "/cap/1.jpg", an empty doodle_path and frame_path "/cap/1f.png". Today the empty check skips the doodle path and the set becomes {"/cap/1.jpg", "/cap/1f.png"}. With `addIfNotEmpty` the empty string is skipped in the same way, so the set is identical. Then the failed-request delete removes rows with Time below the threshold, and the upload-file delete removes rows whose key is not "a". Both are unchanged.

Now the edge case where no request is live. `keys` is empty, so `liveKeys` has length zero and the `in` lookup is skipped, as before. The upload-file delete still runs `notIn` with an empty array, just as `keys.toArray()` gave an empty array before, so whatever greenDAO generates for that case is the same as today.

A test for this should seed a few failed requests on both sides of the threshold, plus one exactly at it. It should seed upload-file rows with a mix of empty and non-empty paths. Then it should check three things: the set of surviving rows in both tables, that the request at the threshold remains, and that only files whose absolute path matches a stored path survive in the capture directory. Running that test before and after this cleanup should give the same result.

@@ -23,6 +23,9 @@
 import com.ralnevia.spot.utils.LoginUtils;
 import com.ralnevia.spot.utils.MediaFileUtils;
 import com.ralnevia.spot.utils.StoragePaths;
+
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -83,12 +86,10 @@
     }
 
     long expiredTimeInSeconds = TaskUtils.getRequestExpiredTimeInSecond();
-    org.greenrobot.greendao.query.QueryBuilder<FailRequest> builder = GreenDaoDBHelper.getInstance().getFailRequestDao()
-        .queryBuilder();
     // Requests with Time above the threshold are still live, and their signs become the keys whose
     // files must survive.
-    List<FailRequest> requests = builder
-        .where(FailRequestDao.Properties.Time.gt(expiredTimeInSeconds), new org.greenrobot.greendao.query.WhereCondition[0])
+    List<FailRequest> requests = GreenDaoDBHelper.getInstance().getFailRequestDao().queryBuilder()
+        .where(FailRequestDao.Properties.Time.gt(expiredTimeInSeconds))
         .list();
 
     List<String> keys = new ArrayList<>();
@@ -99,44 +100,31 @@
       }
     }
 
+    // The file lookup below and the upload-file delete both filter on these same live signs.
+    Object[] liveKeys = keys.toArray();
     Set<String> ignoreFiles = new HashSet<>();
-    if (keys.size() > 0) {
-
-      org.greenrobot.greendao.query.QueryBuilder<UploadFile> queryBuilder = GreenDaoDBHelper.getInstance()
-          .getUploadFileDao().queryBuilder();
+    if (liveKeys.length > 0) {
       // The media, doodle and frame paths of the live requests' files go into a set that the sweep
       // compares against absolute paths.
-      List<UploadFile> fileList = queryBuilder
-          .where(UploadFileDao.Properties.Key.in(keys.toArray()), new org.greenrobot.greendao.query.WhereCondition[0]).list();
+      List<UploadFile> fileList = GreenDaoDBHelper.getInstance().getUploadFileDao().queryBuilder()
+          .where(UploadFileDao.Properties.Key.in(liveKeys)).list();
       if (fileList != null) {
-        for (UploadFile UploadFile : fileList) {
-          if (!TextUtils.isEmpty(UploadFile.media_path)) {
-            ignoreFiles.add(UploadFile.media_path);
-          }
-
-          if (!TextUtils.isEmpty(UploadFile.doodle_path)) {
-            ignoreFiles.add(UploadFile.doodle_path);
-          }
-
-          if (!TextUtils.isEmpty(UploadFile.frame_path)) {
-            ignoreFiles.add(UploadFile.frame_path);
-          }
+        for (UploadFile uploadFile : fileList) {
+          addIfNotEmpty(ignoreFiles, uploadFile.media_path);
+          addIfNotEmpty(ignoreFiles, uploadFile.doodle_path);
+          addIfNotEmpty(ignoreFiles, uploadFile.frame_path);
         }
       }
     }
 
     // This delete uses lt while the keep query uses gt, so a request whose Time equals the
     // threshold is neither kept nor deleted.
-    GreenDaoDBHelper.getInstance().getFailRequestDao().queryBuilder()
-        .where(FailRequestDao.Properties.Time.lt(expiredTimeInSeconds), new org.greenrobot.greendao.query.WhereCondition[0])
-        .buildDelete()
-        .executeDeleteWithoutDetachingEntities();
+    deleteWhere(GreenDaoDBHelper.getInstance().getFailRequestDao(),
+        FailRequestDao.Properties.Time.lt(expiredTimeInSeconds));
 
     // Drops upload-file rows whose key is not among the live signs.
-    GreenDaoDBHelper.getInstance().getUploadFileDao().queryBuilder()
-        .where(UploadFileDao.Properties.Key.notIn(keys.toArray()), new org.greenrobot.greendao.query.WhereCondition[0])
-        .buildDelete()
-        .executeDeleteWithoutDetachingEntities();
+    deleteWhere(GreenDaoDBHelper.getInstance().getUploadFileDao(),
+        UploadFileDao.Properties.Key.notIn(liveKeys));
 
     File file = new File(StoragePaths.CAPTURE_FILE + File.separator);
     File[] files = file.listFiles();
@@ -155,4 +143,23 @@
     LogUtil.log("CleanManager","FileUtils.deleteDirectory() = "+MediaFileUtils
         .deleteImgDirectory2(MyApplication.getInstance(),StoragePaths.TEMP_DIR+"capture",StoragePaths.ROOT_DIR));
   }
+
+  /**
+   * Adds a stored path to the set of files the sweep keeps, unless the path is null or empty.
+   */
+  private static void addIfNotEmpty(Set<String> paths, String path) {
+    if (!TextUtils.isEmpty(path)) {
+      paths.add(path);
+    }
+  }
+
+  /**
+   * Deletes every row of the DAO's table that matches the condition, without detaching entities.
+   */
+  private static void deleteWhere(AbstractDao<?, ?> dao, WhereCondition condition) {
+    dao.queryBuilder()
+        .where(condition)
+        .buildDelete()
+        .executeDeleteWithoutDetachingEntities();
+  }
 }
